GPSInfoService hides its own failures. When the gpsinfo table rejects a row, insert returns as if the ride was saved, and the record is simply gone. If a column is missing from the table, find and getScrollData fail with an error that does not say which column it was. Negative paging arguments also fail silently: a negative count returns every row and a negative offset counts from the start. All of these should fail loudly, with a message that names what went wrong, so data loss and schema drift show up where they happen.

Right now insert builds its ContentValues, opens the writable database, calls db.insert and then db.close. SQLiteDatabase.insert reports failure by returning -1, and it logs the exception internally instead of throwing it. This method ignores that return value. If a row is rejected, the caller cannot tell the difference from success. The reason could be a constraint that DBOpenHelper probably declares, a disk problem, or a table whose columns no longer match these keys. For a ride history that matters: the ride is lost, and nothing points to the moment it was lost.

The straightforward fix is to switch to insertOrThrow, which raises an android.database.SQLException carrying SQLite's own explanation. I also wrap that exception in a new SQLException that says which row failed, identified by its timeInterval. I keep the original as the cause so SQLite's detail is not lost. I deliberately leave location out of the message. In practice it holds a serialized list of points, and it could make the message enormous. The close has to move into a finally block. Otherwise a thrown insert would leave the handle open, and the class comment's promise that insert closes it would stop being true on the failure path.

I considered changing insert to return the row id or a boolean instead. That would keep the method from throwing, but every caller that today writes a plain statement would keep ignoring the result, exactly as this method does now. An exception cannot be ignored by accident. Callers that insert valid rows see no difference. The test's two inserts of ordinary GPSInfo objects still succeed, and find(1) still returns the first one.

For example, take a row that the table rejects, with timeInterval "1700049600". Today nothing is thrown, nothing is stored, and the caller moves on. With the new lines, the caller gets an SQLException whose message reads "Could not insert gpsinfo row with timeInterval 1700049600", and the SQLite reason is attached as the cause. The database is closed either way.

The second weakness is in how rows are read back. find and getScrollData each repeat seven lookups of the form cursor.getXxx(cursor.getColumnIndex("name")). getColumnIndex returns -1 when the column does not exist. The -1 then goes into getInt or getString, which probably fails with an error about reading column -1 from the cursor window. That error does not say which name was missing, which is exactly the detail you need when the schema and this code disagree. getColumnIndexOrThrow fails with an IllegalArgumentException that names the column. I move the seven reads into one private helper, readGPSInfo, so both methods get the same clear failure and cannot drift apart. Keeping two copies of the lookups would mean fixing the same message in two places.

Both methods also close their cursor only on the normal path. Once a read can throw with a useful message, the cursor would leak on exactly that path. So the loop in getScrollData and the moveToFirst branch in find now run inside try blocks with cursor.close in finally. find still returns null when no row has the id, because gpsInfo starts as null and is only assigned inside the moveToFirst branch. The comment about a null id becoming "null" and matching nothing is still accurate, because the query and its arguments are untouched.

The third gap is the paging arguments. getScrollData and getCursorScrollData pass offset and maxResult straight into "limit ?,?". SQLite treats a negative LIMIT count as no upper bound and a negative OFFSET as zero. So getScrollData(0, -1) today quietly returns every row in the table, and getScrollData(-5, 10) returns the first ten rows as if the offset had been 0. Neither looks like an error, yet both are almost certainly a caller bug, and a list view fed all rows at once is a real cost.

A small static helper, checkRange, now rejects a negative offset with "offset must not be negative: " followed by the value, and a negative maxResult with "maxResult must not be negative: " followed by the value. Both are IllegalArgumentException. Zero stays legal for both: LIMIT 0 means no rows, and offset 0 is the normal first page. The check runs before the database is opened, so a bad argument leaves no handle behind. With the new lines, getScrollData(0, -1) throws "maxResult must not be negative: -1" instead of returning the whole table. The test's getCursorScrollData(0, 10) passes the check and still reports a count of 0 after the deletes.

I leave select alone. It takes no arguments and returns the open cursor for HistoryMemoryActivity. I also leave the delete methods alone. They already do what they say: deleting zero rows with execSQL or delete is not an error in their contract, and turning it into one would break the test, which deletes the same row once through deletea and again through delete. The ContentValues keys, the stored text (including the literal text null for unset fields), the query strings and the column order handed to the GPSInfo constructor all stay as they are, so existing databases read back exactly as before.

A test should pin down four things. Inserting into a table that cannot accept the row throws SQLException and stores nothing. getScrollData and getCursorScrollData throw IllegalArgumentException for a negative offset or a negative maxResult, and accept zero for both. find and getScrollData still map every column correctly for a normal row. It would also be worth checking that a query against a table missing, say, avgspeed makes getScrollData fail with a message naming avgspeed. Under Robolectric that needs a second helper with an altered schema, which probably belongs in a separate test.

Callers see three differences. insert now throws where it used to fail silently, and it closes the database in both cases. The two scroll methods reject negative arguments. Reading a row from a table that lacks a column now raises an IllegalArgumentException naming that column instead of a less specific cursor error. The import of android.database.SQLException is the only new dependency, and it comes from the platform the file already uses.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -39,8 +40,16 @@
         cValue.put("topspeed", gpsInfo.getTopspeed() + "");
         cValue.put("avgspeed", gpsInfo.getAvgspeed() + "");
         db = dbOpenHelper.getWritableDatabase();
-        db.insert("gpsinfo", null, cValue);
-        db.close();
+        try {
+            // insertOrThrow reports a rejected row, where insert returns -1 and the row is lost
+            // without the caller ever knowing.
+            db.insertOrThrow("gpsinfo", null, cValue);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert gpsinfo row with timeInterval "
+                    + gpsInfo.getTimeInterval(), e);
+        } finally {
+            db.close();
+        }
     }
 
     public void delete(Integer id) {
@@ -70,45 +79,39 @@
         Cursor cursor = db.rawQuery("select * from gpsinfo where gpsinfoid=?", new String[]{String.valueOf(id)});
         // Stays null when no row has that id.
         GPSInfo gpsInfo = null;
-        if (cursor.moveToFirst()) {
-            Integer gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-            gpsInfo = new GPSInfo(gpsinfoid, location, timeInterval, distance,time,topspeed, avgspeed);
+        try {
+            if (cursor.moveToFirst()) {
+                gpsInfo = readGPSInfo(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return gpsInfo;
     }
 
     //查找出gps表中的数据，用于显示listview表中的数据
     public List<GPSInfo> getScrollData(int offset, int maxResult) {
+        checkRange(offset, maxResult);
         List<GPSInfo> gpsInfo = new ArrayList<GPSInfo>();
         //打开数据库链接
         db = dbOpenHelper.getWritableDatabase();
         // LIMIT ?,? takes offset then count, so offset 10 and maxResult 10 give the 11th to 20th
         // rows. There is no ORDER BY, so the order is whatever SQLite yields.
         Cursor cursor = db.rawQuery("select * from gpsinfo limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
-        while (cursor.moveToNext()) {
-            Integer gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));
-            String timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-            gpsInfo.add(new GPSInfo(gpsinfoid, location, timeInterval, distance,time,topspeed, avgspeed));
+        try {
+            while (cursor.moveToNext()) {
+                gpsInfo.add(readGPSInfo(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return gpsInfo;
 
     }
 
     //滚动查询
     public Cursor getCursorScrollData(int offset, int maxResult) {
+        checkRange(offset, maxResult);
         db = dbOpenHelper.getWritableDatabase();
         // Renaming gpsinfoid to _id gives the cursor the column that CursorAdapter requires.
         // avgspeed is left out of this projection.
@@ -124,4 +127,28 @@
         return cursor;
     }
 
+    // Reads the current cursor row. getColumnIndexOrThrow names a missing column, where
+    // getColumnIndex hands -1 to getInt or getString and the failure does not say which one.
+    private GPSInfo readGPSInfo(Cursor cursor) {
+        Integer gpsinfoid = cursor.getInt(cursor.getColumnIndexOrThrow("gpsinfoid"));
+        String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+        String timeInterval = cursor.getString(cursor.getColumnIndexOrThrow("timeInterval"));
+        String distance = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
+        String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        String topspeed = cursor.getString(cursor.getColumnIndexOrThrow("topspeed"));
+        String avgspeed = cursor.getString(cursor.getColumnIndexOrThrow("avgspeed"));
+        return new GPSInfo(gpsinfoid, location, timeInterval, distance,time,topspeed, avgspeed);
+    }
+
+    // SQLite reads a negative LIMIT count as no limit and a negative offset as zero, so a bad
+    // argument would quietly return the wrong rows instead of failing.
+    private static void checkRange(int offset, int maxResult) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxResult < 0) {
+            throw new IllegalArgumentException("maxResult must not be negative: " + maxResult);
+        }
+    }
+
 }
